The sync tests never cover an incremental run after nothing in the source has changed. It should leave the staged rows untouched, record zero as the last synced count, keep the status Completed, and still log its own execution row. Without a test for this, an incremental sync that re-takes rows, or that skips recording an empty run, would go unnoticed.

Both tests start with a full refresh. Each then changes the source, by updating a row's changed_on and in one case inserting a row, before running the incremental sync. That covers the path where the incremental condition lets rows through. It leaves out the common case of a scheduled incremental sync that finds no change at all. That case matters because it fails quietly. If the comparison against the stored changed_on values were inclusive instead of strict, or if the count from the previous run carried over, staging would still show the right rows. Only NUMBER_OF_LAST_SYNCED_RECORDS and the execution log would show the fault.

I want a third case. It builds its own data object under a fresh id, DO8N, alongside DO8 and DO8F, so it does not share the repository rows the other two tests write. It compiles, runs a full refresh, then runs an incremental sync straight away with no source changes. With the three seeded rows, the staged rows must stay "1:one", "2:two", "3:three". syncCounts must give one row of "Completed" and 0. An inclusive boundary would instead re-take the row whose changed_on equals the maximum the refresh saw, and report a count of 1 or more. There must also be two execution rows, because an empty run still counts as a sync and the first test already expects one execution row per sync.

The execution-row check in the first test is an inline query: the number of rows from SELECT 1 FROM XTR_DO_EXECUTIONS for the data object. The new test needs the same query, so I move it into a small private helper next to syncCounts. The first test then asserts the count through that helper. It still expects exactly 2 and reads the same table with the same filter, so the check is no weaker. I considered copying the query into the new test instead. But syncCounts already sets the pattern of repository reads in private static helpers, and one shared helper keeps the two assertions from drifting apart.

The zero in the expected list is a Java Integer, and syncCounts casts the count to INT, so 0 compares equal in the same way that 3, 2 and 1 do in the other tests. The header comment says each test compiles, then syncs in full refresh and then incremental mode. The new test follows that order, so the comment stays true. No filter is saved for DO8N, so the full refresh stages all three rows, as it does in the first test.

The helper returns an int from the size of the query result. assertEquals(2, ...) therefore compares two ints, as the inline call to size() did before. Nothing in production code changes. Only this test class gains a case and a helper.

@@ -41,8 +41,7 @@
 		// changed rows.
 		assertEquals(List.of(List.of("Completed", 2)), syncCounts(source));
 		// Each sync leaves one execution row: the full refresh and the incremental run.
-		assertEquals(2, TestSupport.query("repository.url",
-				"SELECT 1 FROM XTR_DO_EXECUTIONS WHERE DATA_OBJECT_ID = ?", source.id()).size());
+		assertEquals(2, executionCount(source));
 	}
 
 	@Test
@@ -63,6 +62,27 @@
 		assertEquals(List.of(List.of("Completed", 1)), syncCounts(source));
 	}
 
+	@Test
+	void incrementalSyncWithNoChangesStagesNothingNew() throws Exception {
+		SourceDataObject source = new SourceDataObject("DO8N", "INCREMENTAL");
+		new DataObjectCompiler().compile(source.id(), USER, ORG);
+		new DataObjectExecutor().sync(source.id(), "FULL REFRESH", USER, ORG);
+
+		// No source row moves past the changed_on values the full refresh saw, so the incremental
+		// run finds nothing to take and leaves the staged rows as they were.
+		new DataObjectExecutor().sync(source.id(), "INCREMENTAL", USER, ORG);
+		assertEquals(List.of("1:one", "2:two", "3:three"), source.staged(source.stagingTable()));
+		assertEquals(List.of(List.of("Completed", 0)), syncCounts(source));
+		// Even an empty run leaves its own execution row next to the full refresh.
+		assertEquals(2, executionCount(source));
+	}
+
+	/** Counts the rows XTR_DO_EXECUTIONS keeps for the data object, one per sync. */
+	private static int executionCount(SourceDataObject source) throws Exception {
+		return TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DO_EXECUTIONS WHERE DATA_OBJECT_ID = ?", source.id()).size();
+	}
+
 	/**
 	 * Returns one row of status and count; the count is cast to INT so it equals the Java Integer
 	 * in the expected lists.
